On HoneyBadger thermostats the home Wi-Fi step announces RESUMED on the event bus whenever the user leaves the screen, although it never announced PAUSED when the screen came up. Anyone subscribed gets an end without a beginning. RESUMED should go out only when the same visit to the screen sent PAUSED, even if the variant changes while the screen is open. Other variants must keep sending both, as now. The differences between variants in this step should also be stated together, so they cannot drift apart again. The network list must stay the same for every variant.

The step treats thermostat variants differently in two respects, and each is decided on its own. onResume posts a LifecycleEvent with PAUSED unless SetupState.INSTANCE.variant is HoneyBadger, and getWifiList picks between ScanNetworksFlow and ConnectToWifiLogic by the same variant. onPause should belong to that group too, but it posts RESUMED with no condition at all. That missing condition is the fault.

The two events only make sense as a pair. When this screen comes to the front it posts PAUSED, and when it goes away it posts RESUMED, so they probably tell something else to stop and then carry on. A subscriber that restarts work on RESUMED would, for HoneyBadger, be told to restart something this screen never asked it to stop. I have not established which subscribers exist, so I treat this as a broken contract rather than claim a particular symptom.

Take a HoneyBadger visit: the screen opens and closes once. Under the present lines onResume skips its post, then onPause posts RESUMED, so the bus carries a lone RESUMED. Afterwards it should carry neither event from this screen. For any other variant the same visit gives PAUSED and then RESUMED today, and it must give exactly that afterwards.

The smallest repair would be to copy the variant test into onPause. I don't want that, because the variant lives in shared mutable state and is read afresh each time. If it is something else on resume and has become HoneyBadger by the time of the pause, a copied test would post PAUSED and then swallow RESUMED, leaving the subscriber stopped for good. That is worse than today, where that sequence does get its RESUMED.

So onPause should depend on what onResume did, not on what the variant says now. A boolean on the fragment, pausedPosted, records that this visit has sent PAUSED. onPause posts RESUMED only if it is set, and clears it. In the mixed case above the pair is still complete. In the reverse case, HoneyBadger on resume and another variant on pause, nothing is posted, which is right because nothing was started.

I set the flag just before posting PAUSED, and clear it just before posting RESUMED. If the bus delivers synchronously and a subscriber reacts by moving away from the screen, the pause that follows already sees the right state. The flag doesn't need saving across recreation either: a fragment that is being torn down goes through onPause first, and a fresh instance starts with false, which matches a screen that has announced nothing yet.

That leaves the reason the mismatch could arise: the knowledge of what HoneyBadger does differently is scattered over the class. I want it in one place, so I gather it in a small private enum, NetworkSource, with one constant for the scan flow and one for the connect logic. Each constant says whether the screen posts lifecycle events and how to get the network list out of the view logic. Two subclasses of the fragment would also separate the variants, but the fragment is created with a plain new AddWifiFragment() in both click handlers, and those should not have to learn about variants.

The enum is chosen by a static method that compares the variant with HoneyBadger and falls to the connect logic for everything else. That keeps the present rule, including for a variant that is null: today null is not equal to HoneyBadger, so it posts PAUSED and casts to ConnectToWifiLogic, and it still will. I look the source up at each use and do not store it at construction, because the variant may be set after the fragment is built and getWifiList reads it live today.

getWifiList then becomes a single call that hands mViewLogic to the chosen source. With HoneyBadger it returns the networks field of the ScanNetworksFlow, otherwise the result of getDeviceNetworkList, the same objects as before with no copying. A view logic of the wrong type still fails with ClassCastException, so the comment that warns about it moves to the enum, where the casts now are. The parameter is a plain Object, which avoids committing to whatever type the superclass gives that field.

SecurityTypeProvider extends this fragment and supplies its own security type list. The lifecycle methods here are final, so it gets the corrected pairing without any change, and nothing it overrides is touched. The new flag and the enum are private, so they add nothing to what a subclass sees. The header comment speaks of the lifecycle methods posting events without saying when, and it should now state the pairing and point to where the variant differences live.

Tests should pin the event sequence as seen on the bus. HoneyBadger through one resume and pause should yield no lifecycle event; another variant should yield PAUSED then RESUMED, and a HoneyBadger visit after that on the same fragment should add no event, which proves the flag is cleared. The two cases where the variant changes between resume and pause deserve their own checks, since they separate this approach from a copied condition. Finally, getWifiList should return the very list held by each kind of view logic, and a mismatched kind should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Supplies the thermostat's home Wi-Fi step on top of the inherited WifiConnectFragment screen,
  * mostly by delegating to the superclass. Its lifecycle methods post events on the shared
- * EventBus. The network list comes from one of two view-logic types, chosen by
- * SetupState.INSTANCE.variant. When a network is confirmed, updateWifiNetwork records it in the
+ * EventBus, always as a pair: RESUMED on leaving the screen only follows a PAUSED posted on
+ * entering it. Whether the pair is posted, and which of two view-logic types the network list
+ * comes from, depends on SetupState.INSTANCE.variant; NetworkSource holds both differences.
+ * When a network is confirmed, updateWifiNetwork records it in the
  * shared DiySetupState singleton so later setup steps read it from there.
  */
 package app.diy.registration;
@@ -29,6 +31,42 @@
 
 public class AddWifiFragment extends WifiConnectFragment {
 
+    // Everything that differs between thermostat variants in this step. The view logic given to
+    // networksFrom must be a ScanNetworksFlow for SCAN_FLOW and a ConnectToWifiLogic for
+    // CONNECT_LOGIC, or the cast throws ClassCastException.
+    private enum NetworkSource {
+        // HoneyBadger only.
+        SCAN_FLOW(false) {
+            @Override
+            List networksFrom(Object viewLogic) {
+                return ((ScanNetworksFlow)viewLogic).networks;
+            }
+        },
+        // Any other variant.
+        CONNECT_LOGIC(true) {
+            @Override
+            List networksFrom(Object viewLogic) {
+                return ((ConnectToWifiLogic)viewLogic).getDeviceNetworkList();
+            }
+        };
+
+        final boolean postsLifecycleEvents;
+
+        NetworkSource(boolean postsLifecycleEvents) {
+            this.postsLifecycleEvents = postsLifecycleEvents;
+        }
+
+        abstract List networksFrom(Object viewLogic);
+
+        // Read afresh on each call, since the shared variant can change during setup.
+        static NetworkSource current() {
+            return SetupState.INSTANCE.variant == StatVariant.HoneyBadger ? SCAN_FLOW : CONNECT_LOGIC;
+        }
+    }
+
+    // True from the PAUSED event posted in onResume until onPause answers it with RESUMED.
+    private boolean pausedPosted;
+
     @Override
     public final void initUI(View view) {
         super.initUI(view);
@@ -42,7 +80,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        EventBus.instance.post( new LifecycleEvent( LifecycleState.RESUMED));
+        // Depends on what onResume posted, not on the variant, which may have changed since.
+        if (pausedPosted) {
+            pausedPosted = false;
+            EventBus.instance.post( new LifecycleEvent( LifecycleState.RESUMED));
+        }
 
     }
 
@@ -52,7 +94,8 @@
         // it is recorded even if the superclass call throws.
         SetupState.INSTANCE.errorMessage = SetupState.INSTANCE.errorMessage + "," + UiScreenOption.ADD_WIFI_SCREEN.toString();
         super.onResume();
-        if (SetupState.INSTANCE.variant != StatVariant.HoneyBadger) {
+        if (NetworkSource.current().postsLifecycleEvents) {
+            pausedPosted = true;
             EventBus.instance.post(new LifecycleEvent(LifecycleState.PAUSED));
         }
     }
@@ -88,12 +131,6 @@
 
     @Override
     public final List getWifiList() {
-        // mViewLogic must be a ScanNetworksFlow for HoneyBadger and a ConnectToWifiLogic for any
-        // other variant, or the cast throws ClassCastException.
-        if (SetupState.INSTANCE.variant == StatVariant.HoneyBadger) {
-            return ((ScanNetworksFlow)mViewLogic).networks;
-        } else {
-            return ((ConnectToWifiLogic)mViewLogic).getDeviceNetworkList();
-        }
+        return NetworkSource.current().networksFrom(mViewLogic);
     }
 }
